The five yes/no fields on the order and account record (PTR user, PTR discount, pan-India delivery, homeopathy and FSSAI) are plain text. Every screen that checks them compares strings and decides for itself what null, spacing or "true" means, so the same flag can be read differently in different places. The record should offer one consistent yes/no reading of each flag, and keep the raw text available.

Today isPtrUser, isPtrDiscAvailable, isPanIndiaDeliver, isHomeopathyActive and isFssaiActive are String fields behind getters that only return what was stored. The field comment says so: a caller testing them compares strings and decides what null means. From what I know of the callers, the product list and the medicine details screen compare getIsHomeopathyActive and getIsFssaiActive against "0", and the constants helper reads getIsPanIndiaDeliver and getIsPtrUser as raw values. Each of these places carries its own rule, and none of them handles " 1" or "true".

I want the record to offer a boolean view of each flag, decided in one place. A second set of boolean fields filled by the setters would double the state, and it would also change the serialized field layout. Parsing inside the existing getters would change their return type and break every caller. So I keep the String accessors exactly as they are and add five read-only methods, isPtrUserOn, isPtrDiscAvailableOn, isPanIndiaDeliverOn, isHomeopathyActiveOn and isFssaiActiveOn. Each one delegates to a private static helper, flagOn. I avoid names like isPtrUser() because Kotlin already exposes getIsPtrUser as the property isPtrUser, and a boolean isPtrUser() would clash with it at Kotlin call sites.

The rule in flagOn is strict: null gives false, and otherwise the trimmed text must be "1" or, ignoring case, "true". Anything else is false, including "0", "", "yes" and "2". Some screens treat null differently from "0", so the raw getters stay for callers that need that distinction. The field comment has to say both readings exist, or it would be false. The new methods never write to a field, so setters and stored values behave as before.

Here is what each input gives with the new methods. With isFssaiActive set to "1", a caller today gets the string "1" and must compare it itself, while isFssaiActiveOn() returns true. With " 1 " or "TRUE", the existing "0" comparison falls through just as it does for "1", and the new method returns true. With null or "0", the method returns false, and getIsFssaiActive still returns null or "0" unchanged.

One thing needs checking. The class has no serialVersionUID, so adding public methods changes its computed stream identifier. The session user is probably persisted as JSON by EncryptedPrefs rather than through Java serialization, so stored data should be unaffected. Still, any place that keeps serialized OrderRecord bytes across app updates should be confirmed. A test should cover each of "1", " 1 ", "true", "TRUE", "0", "", "yes" and null for every flag. It should also check that each method reads its own field, for example that setting isPtrUser to "1" leaves isPtrDiscAvailableOn false.

@@ -76,8 +76,10 @@
     private String bbGroupId;
     /**
      * isPtrUser, isPtrDiscAvailable, isPanIndiaDeliver, isHomeopathyActive and isFssaiActive are
-     * Strings, so they can hold null as well as any text. A caller testing them compares strings
-     * and decides what null means.
+     * Strings, so they can hold null as well as any text. Their getters return that text as
+     * stored. The matching is...On methods read each one as a yes/no flag: only "1" or "true"
+     * (ignoring case and surrounding spaces) counts as on, and null or any other text as off. A
+     * caller that must tell null apart from "0" keeps using the String getter.
      */
     private String isPtrUser;
     private String isPtrDiscAvailable;
@@ -447,4 +449,32 @@
     public final void setIsFssaiActive(String s) {
         isFssaiActive = s;
     }
+
+    public final boolean isPtrUserOn() {
+        return flagOn(isPtrUser);
+    }
+
+    public final boolean isPtrDiscAvailableOn() {
+        return flagOn(isPtrDiscAvailable);
+    }
+
+    public final boolean isPanIndiaDeliverOn() {
+        return flagOn(isPanIndiaDeliver);
+    }
+
+    public final boolean isHomeopathyActiveOn() {
+        return flagOn(isHomeopathyActive);
+    }
+
+    public final boolean isFssaiActiveOn() {
+        return flagOn(isFssaiActive);
+    }
+
+    private static boolean flagOn(String s) {
+        if (s == null) {
+            return false;
+        }
+        String t = s.trim();
+        return "1".equals(t) || "true".equalsIgnoreCase(t);
+    }
 }
